Sending feedback blocks the screen. The web request runs on the UI thread from the click handler, so the form freezes until the server answers. On newer Android versions the platform probably refuses network calls on that thread altogether. Nothing stops a second tap from sending the same message twice, and turning the device mid-send loses the answer.

The request should run in the background. While it runs, the send button should be locked and a busy indicator shown. A send should survive a configuration change so its outcome is still reported. Messages, toasts and the request itself stay as they are.

Today the send button's listener checks that the message box is not empty and then calls sendMsg directly. sendMsg URL-encodes the email and the name, and it encodes the id and message joined with a space. It then calls StaticMethods.getJSONfromURL with the finished query, inside the click handler. Reading the reply, checking `json.getInt(0) == 1` and showing a toast all happen in that same call on the main thread. Until the server answers, the activity cannot redraw or take input. On a slow mobile link that is several seconds of a frozen form. From Honeycomb on, a network call on the main thread probably throws NetworkOnMainThreadException as well. The inner `catch (Exception e)` only wraps the reply parsing, so that exception would not be caught.

The second gap comes from the first. Nothing marks a send as running. Once the request moves off the UI thread, the user could tap the button again and post the same text twice. A rotation destroys the activity and builds a new one, so any answer meant for the old instance has nowhere to go.

Take id "12" and message "Hi", with a reply of [1]. Under the present lines the query is built with msg "12+Hi". The UI thread waits for the reply, the msgsent toast appears and the message box is cleared, all before the click returns. Under the new lines the query is exactly the same. sendMsg returns at once, with the button disabled and an indeterminate spinner in the title bar. When [1] arrives, onSendFinished shows the same msgsent toast, clears the box and re-enables the button. A reply of [0], or a null or empty reply, gives the somethingwrong toast as before, and the box keeps its text.

For the background work I use AsyncTask, which is in the platform and made for this shape of job. It does one blocking call, then hands the result to the UI thread. A bare Thread with a Handler would need the same plumbing written by hand. A Service is too heavy for one short request whose answer only matters to this screen. The task is a static nested class holding an explicit activity reference. An anonymous inner class would pin whichever activity created it. After a rotation, its onPostExecute would toast and clear the box of a destroyed instance.

The URL is still built in sendMsg on the UI thread. Only the call to getJSONfromURL moves into doInBackground. This keeps the encoding failure path as it is: an UnsupportedEncodingException is still only logged, no toast appears, and no task is started, so the button stays enabled. The code that reads the reply moves unchanged into a new method, onSendFinished. That method clears the field, unlocks the form and then runs the same success, failure and exception branches. Because it has no parameter called msg, it refers to the EditText field directly, where the old code wrote this.msg.

For the busy indicator I request Window.FEATURE_INDETERMINATE_PROGRESS before setContentView and toggle it with setProgressBarIndeterminateVisibility. A ProgressDialog would need new text, and the only strings I can rely on are fillinmessage, msgsent and somethingwrong. The title bar spinner needs no text. A small setSending helper sets both the button's enabled state and the spinner, so the two never drift apart. A disabled button is also what prevents double sends. The click check for an empty message is unchanged.

Rotation is handled through onRetainNonConfigurationInstance, which returns the running task or null. In onCreate, after the extras are read, getLastNonConfigurationInstance is checked. If it holds a SendTask, the new activity stores it and locks the form at once. A button's enabled state is not saved across recreation, so without this the new button would accept a second send. The actual attach waits until onResume. If the answer already arrived, attach delivers it right away, and onSendFinished clears the message box. Done in onCreate, that clearing would be undone when the EditText's saved text is restored afterwards. By onResume that restoring is finished.

The task keeps a done flag and the result. onPostExecute always records them and calls onSendFinished only when an activity is attached. attach delivers a stored result if done is already set. onSendFinished sets sendTask to null, so a later onResume does not attach again and the result is never shown twice. A plain pause and resume on the same activity re-attaches the same instance, which does no harm.

onDestroy now detaches the task when there is one. On a configuration change the old activity is destroyed before the new one resumes, and all of this happens in one pass on the main thread. So onPostExecute cannot run between the detach and the re-attach. If it finishes in that gap, it stores the answer for the next attach. When the user leaves the screen for good, the task is detached but not cancelled. cancel would not stop an HTTP call already under way, so the message may still be stored by the server. The user simply sees no toast for it. Blocking the back button until the server answers seems worse than that.

If the system kills the activity for memory without a retained instance, the task is orphaned but detached. Its result is dropped and nothing touches a dead view.

The file's lifecycle overrides carry a comment saying they only call through to the superclass. That will stop being true for onResume and onDestroy, so the comment has to say what those two now do. The header comment still fits: it says sendMsg encodes and builds the URL and that the reply is read through StaticMethods.getJSONfromURL, which remains so. The query string, its parameter names and the success rule of a first element equal to 1 all stay exactly as they are, because the web service depends on them.

Callers start this activity with a plain Intent from the map screen and the review screen. Nothing they pass or receive changes. The id and namnId extras are read as before, and the options menu is untouched.

A test should pin down several things. Tapping send with text disables the button and shows the spinner until the task completes. A [1] reply gives the msgsent toast, an empty message box and a re-enabled button. A [0] or null reply gives somethingwrong and keeps the text. A reply that arrives while no activity is attached is shown exactly once after the next onResume. Finishing the activity during a send leaves no callback into it. A test should also check that the id is still joined with the message exactly as before, so id "12" and "Hi" still produce "12+Hi".

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +41,11 @@
 	 * "ID" extra; when it does, the sent message becomes "<id> <text>".
 	 */
 	String id;
+	/**
+	 * The send that is running now, or null when none is. It is kept across a configuration
+	 * change, so a turned screen neither loses the answer nor lets the same message go twice.
+	 */
+	SendTask sendTask;
 	
 	public FeedbackActivity()
 		{
@@ -51,6 +58,9 @@
 		{
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
+		
+		// Shows a spinner in the title bar while a message is being sent.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		
 		//feedback view
 		setContentView(R.layout.feedback);
@@ -89,6 +99,15 @@
 		      
 		      id = extras.getString("ID", id);
 		}
+		
+		// A send started before a configuration change may still be running; keep the form
+		// locked until its answer is handed over in onResume.
+		Object last = getLastNonConfigurationInstance();
+		if(last instanceof SendTask)
+			{
+			sendTask = (SendTask)last;
+			setSending(true);
+			}
 		}
 	
 	/*
@@ -101,31 +120,52 @@
 			// space first. So id "12" and message "Hi" are sent as "12+Hi".
 			String enEmail= URLEncoder.encode(email, "UTF-8");
 			String enName = URLEncoder.encode(name, "UTF-8");
-			JSONArray json = StaticMethods.getJSONfromURL("http://android.daltaria.se/WebServices/saveMsg"+ "?email=" + enEmail
-					+"&msg="+ URLEncoder.encode(id + " " + msg, "UTF-8")+"&name="+ enName );
-				
-			try {
-				// On success only the message box is cleared, so email and name stay filled in for
-				// the next message.
-				if(json.getInt(0) == 1)
-					{
-						Toast.makeText(getApplicationContext(), getString(R.string.msgsent), Toast.LENGTH_SHORT).show();
-						this.msg.setText("");
-					}
-					else
-					{
-					Toast.makeText(getApplicationContext(), getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
-					}
-				
-			} catch (Exception e) {
-				// No answer, or one without a number first: the message was not sent.
+			String url = "http://android.daltaria.se/WebServices/saveMsg"+ "?email=" + enEmail
+					+"&msg="+ URLEncoder.encode(id + " " + msg, "UTF-8")+"&name="+ enName;
+			
+			// The request runs off the UI thread; the form stays locked until the answer is in.
+			sendTask = new SendTask(this);
+			setSending(true);
+			sendTask.execute(url);
+		} catch (UnsupportedEncodingException e1) {
+			// An encoding failure is only logged; no toast is shown and nothing is sent.
+			e1.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Shows the answer of a finished send and unlocks the form again.
+	 */
+	void onSendFinished(JSONArray json)
+		{
+		sendTask = null;
+		setSending(false);
+		try {
+			// On success only the message box is cleared, so email and name stay filled in for
+			// the next message.
+			if(json.getInt(0) == 1)
+				{
+				Toast.makeText(getApplicationContext(), getString(R.string.msgsent), Toast.LENGTH_SHORT).show();
+				msg.setText("");
+				}
+			else
+				{
 				Toast.makeText(getApplicationContext(), getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
-			}
-		} catch (UnsupportedEncodingException e1) {
-			// An encoding failure is only logged; no toast is shown.
-			e1.printStackTrace();
-		}
-	}
+				}
+		} catch (Exception e) {
+			// No answer, or one without a number first: the message was not sent.
+			Toast.makeText(getApplicationContext(), getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
+		}
+		}
+	
+	/*
+	 * Locks the send button and shows the title bar spinner while a send runs.
+	 */
+	private void setSending(boolean sending)
+		{
+		sendMsg.setEnabled(!sending);
+		setProgressBarIndeterminateVisibility(sending);
+		}
 
 	/*
 	 * Creates the menu items
@@ -166,7 +206,8 @@
 	}
 	
 	/**
-	 * These lifecycle overrides only call through to the superclass.
+	 * onStart, onPause and onStop only call through to the superclass; onResume and onDestroy
+	 * also hand a running send to this activity or let go of it.
 	 */
 	@Override
 	   protected void onStart() {
@@ -176,6 +217,12 @@
 	@Override
 	   protected void onResume() {
 	      super.onResume();
+	      // Hands a running send to this activity; an answer that came while no activity
+	      // was attached is shown now.
+	      if(sendTask != null)
+	         {
+	         sendTask.attach(this);
+	         }
 	    
 	   }
     
@@ -192,5 +239,67 @@
 	@Override
 	   protected void onDestroy() {
 	      super.onDestroy();
-	   }
+	      // The request may still reach the server, but this activity no longer shows its
+	      // answer. After a configuration change the next activity attaches in onResume.
+	      if(sendTask != null)
+	         {
+	         sendTask.detach();
+	         }
+	   }
+	
+	/*
+	 * Keeps a running send across a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+		{
+		return sendTask;
+		}
+	
+	/*
+	 * Sends one message in the background and hands the reply to whichever activity is
+	 * attached when it arrives, or to the next one that attaches.
+	 */
+	private static class SendTask extends AsyncTask<String, Void, JSONArray>
+		{
+		private FeedbackActivity activity;
+		private boolean done;
+		private JSONArray result;
+		
+		SendTask(FeedbackActivity activity)
+			{
+			this.activity = activity;
+			}
+		
+		void attach(FeedbackActivity activity)
+			{
+			this.activity = activity;
+			if(done)
+				{
+				activity.onSendFinished(result);
+				}
+			}
+		
+		void detach()
+			{
+			activity = null;
+			}
+		
+		@Override
+		protected JSONArray doInBackground(String... urls)
+			{
+			return StaticMethods.getJSONfromURL(urls[0]);
+			}
+		
+		@Override
+		protected void onPostExecute(JSONArray json)
+			{
+			done = true;
+			result = json;
+			if(activity != null)
+				{
+				activity.onSendFinished(json);
+				}
+			}
+		}
 }
